Calendar reminders can only alert at the exact moment an event starts, so a user who wants a warning beforehand cannot get one. Let callers choose how many minutes ahead the alert fires, with several alerts allowed for one event. Callers that choose nothing must keep the single alert at the start. An empty choice or a negative lead time should be reported as failure, with nothing written.

`addCalendarEvent` takes a title and a `reminderTime`. After inserting the event, it writes one reminder row with `MINUTES` fixed at 0 and `METHOD_ALERT`. The provider reads `MINUTES` as the number of minutes before the event start, so the alert always coincides with the start. The caller cannot change that. Passing an earlier `reminderTime` is no substitute, because it would move the event itself and show a wrong start in the user's calendar.

I add a last parameter, `leadMinutes: List<Int> = listOf(0)`, and write one reminder row per distinct value. A single `Int` would cover an early warning, but it would force a choice between that warning and the alert at the start, and the provider already accepts several reminder rows for one event. The default keeps existing calls compiling and gives them the same single row. `CalendarHelper` calls both `addCalendarEvent` and `deleteCalendarEvent`, and the delete call passes only a title and a time. The lead times therefore must not affect how an event is found. They go only into the reminder rows, so the title-and-start lookup described in the header still works. It also means that adding the same title and start with other lead times probably still counts as a duplicate, so a caller has to delete the event first to change its alerts.

Take an event that starts at 20:00. Today the only row has `MINUTES` 0 and the alert comes at 20:00. With `listOf(15, 0)` there are two rows, 15 and 0, so alerts are due at 19:45 and 20:00. With `listOf(10, 10)`, `distinct()` leaves one row, which avoids a doubled alert. An empty list would create an event that never alerts, which makes no sense for a reminder helper, and a negative value is not a lead time. Both return false before `checkAndAddCalendarAccount` runs, so a bad argument does not even create the calendar account.

The rollback needs care now that there can be more than one insert. `all` stops at the first insert that returns null, and the code then reaches the existing `delete(newEvent, null, null)`. If 15 succeeds and 0 fails, the event is deleted although one reminder row already exists. The provider probably removes the reminders belonging to a deleted event, but that should be checked on a device. Reporting success with only some of the alerts would be worse, because the caller could not tell which one is missing. The header comment speaks of one reminder at the start time, so it has to change too.

A test with a fake provider should pin down four things: the default call writes exactly one row with 0, `listOf(15, 0)` writes both values against the same event id, a failing second insert deletes the event and returns false, and an empty or negative choice writes nothing. A lead time that reaches back before the current moment is passed through as it is, since the calendar decides how to treat an overdue alert.

@@ -2,8 +2,9 @@
  * Writes and removes reminder events in the device calendar through the CalendarContract content
  * provider, keeping them in a local calendar account owned by the app. addCalendarEvent first
  * finds or creates that account. It then refuses duplicates by scanning the events for the same
- * title and start time, inserts a two-hour event, and attaches an alert reminder at the start
- * time. If the reminder insert fails, the event is rolled back. deleteCalendarEvent uses the same
+ * title and start time, inserts a two-hour event, and attaches one alert reminder per requested
+ * lead time, by default a single one at the start time. If any reminder insert fails, the event
+ * is rolled back. deleteCalendarEvent uses the same
  * title-and-start lookup to find the row it removes.
  */
 package com.tencent.tv.core.calendar
@@ -179,9 +180,20 @@
      * @param context 上下文
      * @param title 标题
      * @param reminderTime 触发时间
-     */
-    fun addCalendarEvent(context: Context, title: String, reminderTime: Long): Boolean {
+     * @param leadMinutes 提前提醒的分钟数，每个不同的值对应一次提醒，0表示事件开始时提醒
+     * @return 添加成功返回true；leadMinutes为空或包含负数时不写入任何数据，直接返回false
+     */
+    fun addCalendarEvent(
+        context: Context,
+        title: String,
+        reminderTime: Long,
+        leadMinutes: List<Int> = listOf(0)
+    ): Boolean {
         TVLog.d(TAG, "addCalendarEvent title is $title reminderTime is $reminderTime")
+        // The lead times are checked first, so a bad argument does not even create the account.
+        if (leadMinutes.isEmpty() || leadMinutes.any { it < 0 }) {
+            return false
+        }
         val calId = checkAndAddCalendarAccount(context) // 获取日历账户的id
         if (calId <= 0) { // 获取账户id失败直接返回
             return false
@@ -213,16 +225,18 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event)
         if (newEvent != null) {
-            // 事件提醒的设定
-            val values = ContentValues()
-            // The reminder is linked to the event by the id parsed from the new event's URI.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
-            // 事件开始时提醒
-            values.put(CalendarContract.Reminders.MINUTES, 0)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // If this insert fails, the event row is removed and false is returned.
-            val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-            if (uri != null) {
+            // The reminders are linked to the event by the id parsed from the new event's URI.
+            val eventId = ContentUris.parseId(newEvent)
+            // 事件提醒的设定，每个提前时间对应一条提醒
+            val allInserted = leadMinutes.distinct().all { minutes ->
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values) != null
+            }
+            // If any of these inserts fails, the event row is removed and false is returned.
+            if (allInserted) {
                 return true
             }
             context.contentResolver.delete(newEvent, null, null)
